Video thumbnails come back at the full size of whatever the platform retriever produces: a full-resolution decoded frame, or embedded cover art at its original size. A list or preview slot only needs a small image, so each thumbnail holds far more memory than it needs. Large cover art is also fully decoded before anything can shrink it. Callers should be able to ask for a thumbnail whose longer side does not exceed a given size, with the aspect ratio kept. The existing single-argument call must keep returning exactly what it returns today.

Today createVideoThumbnail loads MediaMetadataRetriever by reflection and gives the url to setDataSource. On API levels above 9 it asks for getEmbeddedPicture and decodes the bytes with a plain BitmapFactory.decodeByteArray. If that gives no bitmap, it falls back to getFrameAtTime. Whatever comes out is returned as is. Nothing in the method looks at the bitmap's dimensions. A 1920x1080 frame therefore becomes a 1920x1080 ARGB bitmap of about 8 MB, whatever size the caller is going to show. Embedded artwork fares worse, because the whole picture is decoded at full resolution before anyone could scale it.

The need comes from the method's own job. A thumbnail is meant to be small, but the method has no notion of a target size. Callers who want a small image have to scale it themselves, after the large decode has already happened. I want the size limit inside the utility, where it can also affect how the artwork is decoded.

I will keep the existing createVideoThumbnail(String) and make it delegate to a new createVideoThumbnail(String, int maxSize) with maxSize 0. Zero or less means "no limit". With that value every new step is skipped. The embedded picture goes through the same single-call decodeByteArray, and the final scaling returns the bitmap untouched. The current caller, which passes only a url, gets exactly the same bitmap as before. The reflective body moves into the two-argument method unchanged, apart from the decode call.

For embedded artwork I will decode in two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that still leaves the longer side at or above maxSize. The second pass decodes with that sample size. The decoder only subsamples by powers of two, so the result is still usually larger than maxSize, and it then goes through the same exact scaling as a decoded frame. I keep the loop condition at "still at least maxSize" on purpose. That way sampling never undershoots, and the final scale only ever shrinks the image, so it never upsamples a too-small one.

For the frame path I see no cheap way to decode at a reduced size. The scaled frame call on the retriever is far newer than the API levels this method still serves through captureFrame, so I only scale after the fact. For the same reason I do not replace the size logic with a platform thumbnail helper. The method deliberately stays on reflection and on the lowest common APIs. Bitmap.createScaledBitmap with filtering is enough for this.

The scaling step runs after the finally block, so the retriever is already released whatever happens. It returns the input unchanged when the bitmap is null, when maxSize is zero or less, or when the longer side already fits. Otherwise it computes scale = maxSize / longer and rounds both sides, clamping each to at least 1 so that extreme aspect ratios cannot ask for a zero-sized bitmap. It recycles the original only if createScaledBitmap returned a different object. The original is private to this method, so recycling it is safe and frees the large buffer at once.

Edge cases. If the artwork bytes are corrupt, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, the sample size stays 1, and the real decode returns null. The existing getFrameAtTime fallback then kicks in as before. The comment above that fallback refers to decodeByteArray returning null. It needs rewording because the decode now goes through the helper, though the behaviour it describes still holds. The header comment should also mention the optional size cap.

Two examples. A video with no artwork whose frame is 1920x1080, with maxSize 320: today the caller gets 1920x1080. With the new call, scale is 320/1920, so the result is 320x180. Embedded art of 3000x3000 with maxSize 320: the sample size goes 2, 4, 8 and stops there, because 3000/16 = 187 is below 320. The decode yields roughly 375x375, which is then scaled to 320x320. The old single-argument call on the same file still returns the full 3000x3000 decode.

A test should check several things. With maxSize 0 the bitmap matches the single-argument result. A landscape and a portrait source both come out with their longer side equal to maxSize and the aspect ratio preserved within rounding. A source already smaller than maxSize is returned at its own size, not enlarged. Corrupt artwork still falls through to the frame. The scaled-away original should be recycled, while an unscaled bitmap must not be.

@@ -1,7 +1,8 @@
 /*
  * Builds a video thumbnail by driving the platform's MediaMetadataRetriever entirely through
  * reflection. It prefers embedded artwork over a decoded frame and releases the retriever
- * afterward.
+ * afterward. Callers may optionally cap the thumbnail's longer side; large artwork is then
+ * subsampled while decoding and every result is scaled down to fit, keeping its aspect ratio.
  */
 package com.veldevo.shumahaoli.utils;
 
@@ -17,9 +18,18 @@
 
     /**
      * Returns null if every attempt fails. The argument is handed unchanged to
-     * setDataSource(String).
+     * setDataSource(String). The thumbnail keeps the size of the source picture or frame.
      */
     public static Bitmap createVideoThumbnail(String url) {
+        return createVideoThumbnail(url, 0);
+    }
+
+    /**
+     * Same as createVideoThumbnail(String), but when maxSize is positive the result is scaled
+     * down, keeping its aspect ratio, so that neither side exceeds maxSize. Thumbnails that
+     * already fit are returned unscaled. A maxSize of zero or less disables the limit.
+     */
+    public static Bitmap createVideoThumbnail(String url, int maxSize) {
         Class<?> cls = null;
         Object retriever = null;
         Bitmap bitmap = null;
@@ -39,10 +49,10 @@
                     Method method = cls.getMethod("getEmbeddedPicture");
                     byte[] array = (byte[]) method.invoke(retriever);
                     if (array != null) {
-                        bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
+                        bitmap = decodeEmbeddedPicture(array, maxSize);
                     }
                     // Reached when no embedded picture exists and also when its bytes fail to
-                    // decode, since decodeByteArray then returns null.
+                    // decode, since decodeEmbeddedPicture then returns null.
                     if (bitmap == null) {
                         // If Embedded Picture cannot be found, then get thumbnail using getFrameAtTime
                         Method method1 = cls.getMethod("getFrameAtTime");
@@ -75,6 +85,47 @@
                 }
             }
         }
-        return bitmap;
+        return scaleDown(bitmap, maxSize);
+    }
+
+    // Decodes embedded artwork, subsampling by powers of two while the longer side stays at or
+    // above maxSize, so large pictures are never decoded at full resolution.
+    private static Bitmap decodeEmbeddedPicture(byte[] array, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(array, 0, array.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(array, 0, array.length, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(array, 0, array.length, options);
+    }
+
+    // Scales the bitmap so its longer side equals maxSize; bitmaps that already fit, or a
+    // maxSize of zero or less, leave it untouched. The unscaled original is recycled.
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
